The developer capability screen gives no diagnostics when its two lists look wrong. A failed load, a property left out because it is not a String, and a property that is really null all pass without any trace, so a developer cannot tell an app problem from a backend one. Please have the log show, separately for the capability and the profile record, that it was requested and whether the VIN was blank, how many properties were listed, which were omitted or null, and any failure. Our own message text must not contain the VIN or property values. What the screen shows must not change.

In `onCreate` the view model reads the VIN, asks each repository for its record, maps the record to name/value pairs and hands the list to an adapter on the main thread. Nothing along that path is logged. The mapping also loses information in two ways. Only String-typed properties are listed, so every other property disappears without a word, and `field.get(this).toString()` turns a null into the text "null", which looks the same as a String that really contains that word.

Failures are the other gap. Neither chain has an error callback of its own, and the lambda passed to `safeSubscribe` only receives the successful list. `safeSubscribe` probably swallows or reports errors in some general way, which still has to be checked. Even if it does log, it cannot know which of the two records it was handling, so a record name has to be attached in this class.

Each record gets three kinds of message: one when it is requested, one when it has been mapped, and a warning if the chain fails. I put `doOnError` after `map` and before `observeOn`. In that position it sees repository errors and also exceptions thrown by the reflection mapping, and it passes the error on, so `safeSubscribe` still receives what it receives today. Adding an error handler that returns an empty list would also have been possible, but it would turn a failure into a normal result and change what the adapter is given.

The summary could be logged inside the `paakDevCapability` getter, but a property getter that writes to the log is surprising. I prefer to do it in the `map` step, through one generic helper that takes the record, all its member properties and the listed ones. Both record types then share the same wording. The helper works from the reflected properties and not from the finished `PaakDevCapability` objects, because a null can no longer be recognised once it has become text.

Take a capability record with `make` = "A", `trim` = null and `year` = 2020, where `year` is an Int. The present code gives the adapter the pairs make/"A" and trim/"null", and nothing says that `year` exists. With the change the adapter gets the same two pairs, and the log says "Mapped capability record: 2 of 3 properties listed, null: [trim], not String-typed: [year]". If the profile repository emits an error instead, today's chain adds no message, whereas the new one writes "Could not load profile record" at warning level with the exception attached.

The VIN identifies a vehicle, so the request message only says whether it is blank or present, and the summary contains property names but no values. The attached exception is the one part I do not control: its message comes from the repository or the network layer and could probably include a request address. I keep the exception because the warning is of little use without its cause, but it is worth checking what those exceptions contain.

For the logger I choose `java.util.logging`. On Android its INFO and WARNING records reach logcat by default, and it also runs in plain JVM unit tests, where `android.util.Log` throws unless it is stubbed. The null check reads each listed property a second time, which is negligible for simple model classes on a developer screen. The constructor and public members stay as they are, so the data binding class that holds this view model as `mViewModel` is unaffected. The class comment gets a sentence about the logging.

A test should attach a handler to the "PaakDevCapability" logger and use a record with a filled String, a null String and a non-String property. It should check the counts and names in the summary, and that neither the VIN nor the filled value appears in the message. A second case should make one repository fail and check that the warning names the right record while the other list still reaches its adapter. A request message with no summary or warning after it means that the source is still pending, finished without a record or was disposed first.

@@ -3,7 +3,8 @@
  * VIN, fetches both records, and uses Kotlin reflection to turn every String-typed property into a
  * name/value pair. Each list goes to its own adapter on the main thread, and both subscriptions
  * are disposed when the lifecycle is destroyed. showCapability is a bindable flag that starts as
- * true.
+ * true. For each record the request, a summary of the mapped properties and any failure are logged;
+ * the message text names properties but never contains the VIN or a property value.
  */
 package com.brilenor.paak.dev.viewmodels
 
@@ -20,6 +21,10 @@
 import com.brilenor.paak.dev.adapters.PaakDevCapabilityAdapter
 import com.brilenor.paak.dev.models.PaakDevCapability
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaType
 
@@ -33,6 +38,8 @@
 ) : BasePaakDevViewModel() {
 
     val showCapability = ObservableBoolean(true)
+
+    private val recordLogger = Logger.getLogger("PaakDevCapability")
 
     // Only String-typed properties are listed
     private val VehicleCapability.stringFields
@@ -63,21 +70,60 @@
             PaakDevCapability(field.name, field.get(this).toString())
         }
 
+    private fun logRequest(recordName: String, vin: String) {
+        val vinState = if (vin.isBlank()) "blank" else "present"
+        recordLogger.info("Requesting $recordName record, VIN is $vinState")
+    }
+
+    /**
+     * Reports what the list cannot show: which properties were left out, and which ones are really
+     * null and not the text "null".
+     */
+    private fun <T : Any> logMappedRecord(
+        recordName: String,
+        record: T,
+        allFields: Collection<KProperty1<T, *>>,
+        listedFields: Collection<KProperty1<T, *>>
+    ) {
+        val nullNames = listedFields.filter { it.get(record) == null }.map { it.name }
+        val omittedNames = allFields.filterNot { it in listedFields }.map { it.name }
+        recordLogger.info("Mapped $recordName record: ${listedFields.size} of ${allFields.size} " +
+            "properties listed, null: $nullNames, not String-typed: $omittedNames")
+    }
+
+    private fun logFailure(recordName: String, error: Throwable) {
+        recordLogger.log(Level.WARNING, "Could not load $recordName record", error)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         val vin: String = paakVinProvider.getVin()
+        logRequest("capability", vin)
         // The reflection mapping runs on whatever scheduler the repository emits on; only the
         // adapter update is moved to the main thread.
         disposeOnDestroy(safeSubscribe(vehicleCapabilitiesRepository.getVehicleCapability(vin)
-            .map { it.paakDevCapability }
+            .map { record ->
+                record.paakDevCapability.also {
+                    logMappedRecord("capability", record,
+                        VehicleCapability::class.memberProperties, record.stringFields)
+                }
+            }
+            .doOnError { logFailure("capability", it) }
             .observeOn(rxSchedulerProvider.mainThreadScheduler)) {
             paakDevCapabilityAdapter.setCapabilityList(it)
         })
 
         val vinProfile: String = paakVinProvider.getVin()
+        logRequest("profile", vinProfile)
         disposeOnDestroy(safeSubscribe(vehicleProfileRepository.getVehicleProfile(vinProfile)
-            .map {it.paakDevCapabilityFromProfile}
+            .map { record ->
+                record.paakDevCapabilityFromProfile.also {
+                    logMappedRecord("profile", record,
+                        VehicleProfile::class.memberProperties, record.stringFields)
+                }
+            }
+            .doOnError { logFailure("profile", it) }
             .observeOn(rxSchedulerProvider.mainThreadScheduler)) {
             paakDevProfileAdapter.setCapabilityList(it)
         })
